The CSV export always separates fields with a comma. In many regions the comma is the decimal mark, so spreadsheet programs there expect a semicolon and open our files as one wide column; some import tools want tabs. Let code that uses the exporter choose the character that goes between fields. Fields holding the chosen character must be quoted so that columns never shift, and a character that would make the file unreadable, namely a double quote or a line break, must be refused. Exports that choose nothing must come out exactly as they do today.

The separator is fixed in a private constant, COMMA, and two places depend on it. exportRow appends it after every field but the last, and needQuoteAtTwoEnds looks for it inside a value to decide whether that value must be enclosed in quotes. Nothing lets a caller change either one, so anyone who needs a semicolon or tab file has to rewrite the output afterwards, which is easy to get wrong once some fields are quoted.

The two uses have to move together, and that is the main risk here. If only the joining character became selectable, a value containing a semicolon would go into a semicolon file without quotes, and the reader would split it into two columns. So I want one piece of state that both the joining and the quoting decision read, and no leftover reference to a fixed comma in either method.

Take the row "Disk 1", "1,5", "a;b". Today it comes out as Disk 1,"1,5",a;b followed by the line separator: the middle value is quoted because it contains a comma, and the last one is left bare. With a semicolon chosen, the same row becomes Disk 1;1,5;"a;b" and the line separator. The quotes move to the value that now needs them. With nothing chosen, the first form is still what is written.

That example also settles whether a comma should keep forcing quotes when it is no longer the separator. It would be harmless to a strict parser, but 1,5 is exactly the kind of number that a semicolon file is meant to carry plainly, and some import tools probably treat a quoted value as text. I therefore test only for the character in force. The rules for line endings and for double quotes do not depend on the separator and stay as they are.

For the way in, I prefer a setter with a matching getter over another constructor. The default table creates its exporter with the no-argument constructor, and that call has to keep compiling and keep producing commas. A setter works for an instance built by any of the constructors, whereas a constructor argument would mean adding a variant beside each of them. The new field starts at the comma, so an instance that nobody configures behaves as before.

I considered taking the separator from the default locale, since that is where the semicolon convention comes from. That would silently alter the files of existing users in those regions, and scripts that read the exports would probably break. An explicit choice by the calling code keeps the output predictable, and a caller who wants locale behaviour can still work it out and pass the result in.

Not every character can serve. A double quote already encloses fields, so using it between them would leave a reader no way to tell the two roles apart. A line feed or carriage return would make the end of a field look like the end of a row. The setter refuses these three with an IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment. Failing at the call is better than producing a file that only turns out to be broken when somebody opens it. I do not restrict the choice further: tab, semicolon and pipe are the likely ones, but a fixed list would only get in the way.

The parameter is a single char, not a String. Both present uses already work with a char, so append and indexOf take the new field without any conversion, and a char cannot be null or empty, which saves two more error cases. Separators of several characters are not something ordinary CSV readers handle, so I see no loss there. The value is read again for each row, so changing it halfway through an export would give a mixed file; the comment on the setter should tell callers to set it before the export starts.

Two descriptions would become false and have to follow. The one on exportRow says that fields are joined with commas, and the one on needQuoteAtTwoEnds lists a comma among the reasons for quoting. Both should speak of the delimiter, and the exportRow example is worth showing for the comma and for the semicolon, since the quoting differs. The constant also deserves a name that says it is only the default.

Since exportRow is public, tests can work on it directly without writing a file. They should pin the comma output of an unconfigured exporter, the semicolon form of the row above, and a tab separator with a value that contains a tab. A value with an embedded quote should still be doubled and enclosed under a semicolon. Finally, each of the three refused characters should throw, with the getter afterwards still returning the earlier delimiter.

@@ -37,7 +37,15 @@
 	 */
 	private static final String DOUBLE_QUOTE_STR = "\"\"";
 	
-	private static final char COMMA = ',';
+	/**
+	 * Field delimiter in use until a caller chooses another one.
+	 */
+	private static final char DEFAULT_DELIMITER = ',';
+	
+	/**
+	 * Character written between two fields. A field that contains it is enclosed in quotes.
+	 */
+	private char _fieldDelimiter = DEFAULT_DELIMITER;
 	
 	// Line Separator
 	private final	String EOF = System.getProperty("line.separator");
@@ -69,6 +77,32 @@
 
 	public FxTableCSVExporter() {
 		super();
+	}
+
+	/**
+	 * Returns the character written between two fields; a comma unless another one was set.
+	 */
+	public char getFieldDelimiter() {
+		return this._fieldDelimiter;
+	}
+
+	/**
+	 * Sets the character written between two fields, e.g. a semicolon or a tab. Set it before the
+	 * export starts, since rows that are already written keep the earlier delimiter.
+	 *
+	 * @param delimiter the new delimiter; a double quote, LF or CR is rejected because a reader
+	 *        could not tell it from the quoting or from the end of a row
+	 * @throws IllegalArgumentException if the delimiter is rejected; the earlier one stays in use
+	 */
+	public void setFieldDelimiter(char delimiter) {
+		if (delimiter == DOUBLE_QUOTE_CHAR) {
+			throw new IllegalArgumentException("A double quote cannot be used as field delimiter.");
+		}
+		if (delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("A line break cannot be used as field delimiter.");
+		}
+		
+		this._fieldDelimiter = delimiter;
 	}
 
 	/**
@@ -94,9 +128,10 @@
 
 	
 	/**
-	 * Joins the escaped fields with commas and ends the line with the platform line separator,
-	 * e.g. ["a", "b,c"] gives a,"b,c" plus the separator; an empty row gives an empty string with
-	 * no separator.
+	 * Joins the escaped fields with the field delimiter and ends the line with the platform line
+	 * separator. With the default comma, ["a", "b,c"] gives a,"b,c" plus the line separator; with
+	 * a semicolon the same row gives a;b,c plus the line separator. An empty row gives an empty
+	 * string with no line separator.
 	 */
 	public String exportRow(ArrayList<String> row) {
 		
@@ -113,8 +148,8 @@
 				buffer.append(EOF);
 			}else{
 				buffer.append(tmpStr);
-				//Add a comma as the separator between two fields.
-				buffer.append(COMMA);
+				//Add the delimiter between two fields.
+				buffer.append(this._fieldDelimiter);
 			}
 		}
 		
@@ -173,17 +208,17 @@
 	}
 
 	/**
-	 * A field needs enclosing quotes when it holds the platform separator, a lone LF or CR, a
-	 * comma or a double quote; the separate LF and CR checks catch line endings from other
-	 * platforms.
+	 * A field needs enclosing quotes when it holds the platform line separator, a lone LF or CR,
+	 * the field delimiter in use or a double quote; the separate LF and CR checks catch line
+	 * endings from other platforms. A comma alone needs no quotes when another delimiter is set.
 	 */
 	private boolean needQuoteAtTwoEnds(String line){
 		// There is a line separator inside a single field.
 		if(line.indexOf(EOF) != -1 || line.indexOf('\n') != -1 || line.indexOf('\r') != -1){
 			return true;
 		}
-		// There is a comma inside a single field.
-		if(line.indexOf(COMMA) != -1){
+		// There is a field delimiter inside a single field.
+		if(line.indexOf(this._fieldDelimiter) != -1){
 			return true;
 		}
 		// Double Quotation mark inside a single field.
